When an interstitial load fails because of the network, the ad position is reported as failed at once, even if the connection is back a moment later. A brief drop therefore costs the whole ad opportunity.

Please have the adapter try such a load again, at most twice and with a short, growing pause, before it reports the failure. It is fine that a lasting network failure is then reported a little later. All other failures must be reported immediately, as now. If the adapter is destroyed while it waits, it must neither load again nor report that failure.

Today onAdFailed treats every error code alike. It logs the code and, if a load listener is set, calls onAdError with the code and the fixed text. A network failure, which can clear within a second, ends the load just as finally as an answer that there is no ad to serve. The only loadAd call I see here is the one that closes init, so nothing starts a second attempt on the same ad object.

The error code is the right thing to decide on. The SDK names its codes in AdParam.ErrorCode, and NETWORK_ERROR is the one that describes a passing condition. With no inventory, asking again half a second later would mostly add traffic, and an invalid request stays invalid however often it is sent. So only NETWORK_ERROR earns another try, and every other code falls through to the existing onAdError call without delay.

I want the retries inside this adapter, not in whoever starts it. HwAdStrategy builds an InterstitialAdapter and calls init(context, adListener) straight away, with no sign of a retry there. Doing it here keeps that call as it is, and the load listener still hears one final outcome for the load. Reporting the failure first and then loading again would be worse: the listener has probably moved on by then, and a late success would contradict what it was told.

I settle on two retries, with 500 ms before the first and 1000 ms before the second. Calling loadAd directly inside onAdFailed is simpler, but the connection would hardly have had time to recover, and the SDK may still regard the ad as busy while it delivers the callback. A Handler on the main looper gives the pause and keeps the later loadAd on the main thread, which is where I expect init to run as well. The pauses add 1.5 seconds at most, plus the time the extra attempts take. Any overall time limit further up still has to be checked against that.

The count belongs to the anonymous listener and not to the adapter. Each init creates a new listener, so a fresh load starts with its full allowance and there is no reset to forget. The existing log line stays ahead of the new condition, so every failed attempt is still logged with its code, and a further line gives the pause before the next one.

Take error code 3, NO_AD. At present the listener gets onAdError with 3 and the fixed text at once. Under the new condition the comparison with NETWORK_ERROR is false, so the same call happens at the same moment. Now take code 2, NETWORK_ERROR, on every attempt. At present the first failure is reported straight away. With the change the first failure schedules a load after 500 ms, the second schedules one after 1000 ms, and the third finds retries equal to 2, which is not below MAX_LOAD_RETRIES, so onAdError is called once with 2. If the second attempt succeeds instead, the network failure never reaches the load listener.

Destruction needs care, because a delayed load introduces a window that does not exist today. destroy sets interstitialAd to null, and a retry that runs after that must not load anything. I clear the handler's queue in destroy, and the Runnable also checks that the ad it was created for is still the one in the field. That check covers a second init during the wait too, where the field holds another object. The visible consequence is that an adapter destroyed between attempts reports neither success nor that failure, which is what the task asks for.

There is also the opposite order, where the network failure arrives after destroy. scheduleRetry then finds interstitialAd null and returns false, and onAdFailed carries on to the listener check and onAdError as it does now. Returning the result of postDelayed helps in the same way: if the post is refused, the failure is reported and not swallowed.

Each retry passes the same AdParam to the same InterstitialAd, so the request is unchanged and the public interstitialAd field keeps pointing at one object throughout. Building a new ad for each attempt would mean attaching the listener again and would swap that field under anyone reading it, with no benefit I can see. Two comments need to follow the behaviour: the overview at the top, which says where failed events go, and the one in destroy, which says that only the reference is dropped.

A test should drive the listener by hand with a controllable main looper. It should pin down that NO_AD reports at once and starts no further load, that three NETWORK_ERROR failures give three loads and exactly one onAdError, and that a failure followed by a success gives only onAdReady. It should also destroy the adapter during the first 500 ms, move the clock on, and check that there is no second loadAd and no onAdError.

@@ -1,13 +1,16 @@
 /*
  * Loads one SDK interstitial for an ad position and hands it on once loaded. init creates the SDK
  * ad, attaches a listener and starts the load. Loaded and failed events go to the AdTask load
- * listener, while open, click and close events go to the holder's listener. setAd then wraps the
+ * listener, a network failure only once its retries are used up, while open, click and close
+ * events go to the holder's listener. setAd then wraps the
  * SDK object with the scene id, skippable flag and price, and tells a bidding delegate the price
  * before reporting the ad as loaded.
  */
 package com.ad.huawei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ad.adManager.AdRequestConfig;
 import com.ad.api.InterstitialAd2;
@@ -26,6 +29,16 @@
 
 public class InterstitialAdapter extends AdTask<InterstitialAdListener, InterstitialAd2> {
 
+    /**
+     * How often a load that failed on the network is tried again before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry in milliseconds. It doubles with each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public InterstitialAd interstitialAd;
     /**
      * Skippable flag passed into the holder. It is read from the request config's mute setting,
@@ -40,8 +53,10 @@
 
     @Override
     public void destroy() {
-        // Only the reference is dropped here, and no SDK release call is made on the interstitial.
+        // A waiting retry is cancelled and the reference is dropped. No SDK release call is made
+        // on the interstitial.
         super.destroy();
+        retryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -69,9 +84,18 @@
             }
 
 
+            // Retries already started for this load. Every init attaches a new listener.
+            private int retries = 0;
+
             @Override
             public void onAdFailed(int errorCode) {
                 AdLog.log("onAdFailed " + errorCode + "华为广告加载失败", 7);
+                // Only a network failure is likely to pass, so other codes are reported at once.
+                if (errorCode == AdParam.ErrorCode.NETWORK_ERROR && retries < MAX_LOAD_RETRIES
+                        && scheduleRetry(adParam, RETRY_DELAY_MS << retries)) {
+                    retries++;
+                    return;
+                }
                 if (InterstitialAdapter.this.listener != null) {
                     InterstitialAdapter.this.listener.onAdError(InterstitialAdapter.this, errorCode, "华为广告加载失败", getAdType());
                 }
@@ -122,6 +146,27 @@
         interstitialAd.loadAd(adParam);
     }
 
+    /**
+     * Loads the current ad again after the given pause. Returns false when no retry was scheduled,
+     * for example because the adapter is already destroyed.
+     */
+    private boolean scheduleRetry(final AdParam adParam, long delayMs) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        AdLog.log("retry load in " + delayMs + "ms", 7);
+        return retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been dropped or replaced during the pause.
+                if (ad == interstitialAd) {
+                    ad.loadAd(adParam);
+                }
+            }
+        }, delayMs);
+    }
+
     @Override
     public void setAd(InterstitialAdListener adListener) {
         super.setAd(adListener);
